Picking an icon theme cannot be undone. Applying a theme overwrites the saved theme, so the one in use before it, whether another icon pack or the launcher's own icons, is gone. A user who tries a pack and dislikes it has to find the old one again and apply it by hand. The theme manager should remember the theme that was replaced, across restarts. It should be able to say whether there is one and what it is, and apply it again on request. Undoing a second time should bring back the later theme.

Today ThemeManager keeps exactly one theme. applyTheme calls saveThemeInfo, which puts a clone into the cached `current` and writes the five preference keys (type, id, version, package, name), then sets the ThemeLoader state to 1 and calls the callback's onThemeChanged. Whatever was stored under those keys is simply overwritten, so nothing in the program can say which theme was in use before the last apply, let alone go back to it. That is the gap: the manager knows only the present theme, while an undo needs the one before it.

The remedy is to remember the replaced theme at the moment it is replaced, persist it next to the current one, and offer a way to apply it again. The obvious spot to record it is applyTheme itself, not saveThemeInfo. saveThemeInfo is also called by ThemeModel when it finds that a theme's versionCode changed, and it is probably called in a test to store a theme whose package was removed. Those calls re-save the same theme with fresher data and are not a user's choice, so they must not push anything into the history. Recording in applyTheme keeps the history tied to real theme switches, which go through ThemeApplier.

Before saving, applyTheme loads what is in use now through loadThemeInfo into a fresh ThemeInfo. If nothing was ever saved, loadThemeInfo fills in type 0, id 0, version 0, and a null package and name, which the class describes as the launcher's own icons. That default is a perfectly good thing to revert to, so I record it like any other theme. Suppose a user on the built-in icons applies a pack with type 1, id 7 and package "a.b". Today, afterwards, the preferences hold only type 1, id 7, "a.b", and the built-in state is lost. With the change, the previous-theme keys hold type 0, id 0 and a null package, and reverting brings the built-in icons back.

Applying the very theme that is already in use should not wipe the history. Otherwise pressing apply twice would leave the user unable to undo the real change. So I only record when the old and new themes differ, comparing themeType, themeId and packageName. The package is compared with TextUtils.equals because it may be null. I deliberately ignore versionCode: a newer build of the same pack is the same choice, not a different theme. Name is display text and also ignored. This comparison needs android.text.TextUtils, so that import has to be added. It comes from the platform the file already builds on.

The previous theme is stored under its own keys with a "prev" infix, plus a boolean marking that one exists. The existing five keys and their meaning stay exactly as they are, so saved data from before keeps loading the same way. The marker matters because the integer defaults of 0 cannot tell "no previous theme" apart from "the previous theme was the built-in icons". Without it, a fresh install would claim it has something to revert to. As with `current`, a volatile `previous` field caches the loaded value. clearCache has to drop it as well, or a caller that clears the cache would go on seeing a stale previous theme. When the marker is absent, the loader returns null and caches nothing, so it simply reads the preferences again next time, which is cheap.

For reading I add hasPreviousTheme and getPreviousTheme. The second fills a given or fresh ThemeInfo the way getCurrentTheme does, so a settings screen can show something like the name of the theme it would go back to. It returns null when there is nothing, which is the honest answer and distinguishes that case from the built-in icons.

revertTheme applies the previous theme through the same applyTheme path, so ThemeLoader's state, the saved keys and the callback behave exactly as for a normal apply. Because it goes through applyTheme, the theme being left becomes the new previous one. Reverting twice therefore returns to the later theme, a simple toggle rather than a growing stack. I prefer that to a full history list: it needs one extra set of keys, not a stored list format, and it covers the "I did not like that pack" case the task is about. Continuing the example, after a revert the current keys hold type 0 with a null package and the previous keys hold type 1, id 7, "a.b".

revertTheme also has to respect the applying flag, since a revert racing with a ThemeApplier run would interleave two saves and two callbacks. It returns false when a theme is being applied or when there is nothing to revert to. Otherwise it sets applying, calls applyTheme and then finishTheme so the main-thread onThemeChangedUi still fires, and clears the flag in a finally block so an exception from the callback cannot leave the manager stuck. The check and the set are not atomic. That mirrors how ThemeApplier probably uses isApplying and setApplying today, and it is no worse. onThemeChanged runs on the calling thread, so the doc comment says revert should be called off the main thread, as applies are.

I clone the loaded previous theme before handing it to applyTheme. applyTheme will replace the cached `previous` while it runs, and it should not be working on an object that the cache also holds. savePreviousTheme clones again on store, matching what saveThemeInfo does with `current`.

Nothing existing changes for callers. setCallback, loadThemeInfo, getCurrentTheme, saveThemeInfo, needsReload and the applying accessors keep their signatures and results. applyTheme keeps its signature and its effects on the current theme and the loader state. The only extra effect is the write to the new keys. The class comment and applyTheme's comment have to mention the remembered theme so they stay true.

A test should pin down several things. Applying A then B leaves A as the previous theme. Applying B again leaves A in place. revertTheme makes A current and B previous, and returns true. A fresh manager with no saved data reports no previous theme and revertTheme returns false. After clearCache, the previous theme is read back from the preferences with the same type, id, package and name. And while applying is set, revertTheme returns false and leaves both themes untouched.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
- * Keeps the chosen icon theme and hands an applied one to its callback (the launcher's
- * ThemeModel): onThemeChanged on the applying thread, onThemeChangedUi on the main thread.
+ * Keeps the chosen icon theme, and the one in use before it so a change can be undone, and hands
+ * an applied one to its callback (the launcher's ThemeModel): onThemeChanged on the applying
+ * thread, onThemeChangedUi on the main thread.
  */
 public class ThemeManager {
 
@@ -25,12 +27,19 @@
     private static final String KEY_VERSION = "sp_key_theme_version";
     private static final String KEY_PACKAGE = "sp_key_theme_package";
     private static final String KEY_NAME = "sp_key_theme_name";
+    private static final String KEY_HAS_PREV = "sp_key_theme_has_prev";
+    private static final String KEY_PREV_TYPE = "sp_key_theme_prev_type";
+    private static final String KEY_PREV_ID = "sp_key_theme_prev_id";
+    private static final String KEY_PREV_VERSION = "sp_key_theme_prev_version";
+    private static final String KEY_PREV_PACKAGE = "sp_key_theme_prev_package";
+    private static final String KEY_PREV_NAME = "sp_key_theme_prev_name";
 
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private volatile boolean applying;
     private volatile Callback callback;
     private volatile ThemeInfo current;
+    private volatile ThemeInfo previous;
 
     public static ThemeManager getInstance() {
         return INSTANCE;
@@ -50,13 +59,18 @@
 
     public void clearCache() {
         current = null;
-    }
-
-    /**
-     * Saves the theme and has the callback apply it; the launcher gets it when the callback
-     * reports the apply done (ThemeLoader state 0).
+        previous = null;
+    }
+
+    /**
+     * Saves the theme, remembering the one it replaces, and has the callback apply it; the
+     * launcher gets it when the callback reports the apply done (ThemeLoader state 0).
      */
     public void applyTheme(Context context, ThemeInfo themeInfo) {
+        ThemeInfo old = loadThemeInfo(context, new ThemeInfo());
+        if (!isSameTheme(old, themeInfo)) {
+            savePreviousTheme(context, old);
+        }
         saveThemeInfo(context, themeInfo);
         ThemeLoader.getInstance().updateState(context, 1);
         Callback cb = callback;
@@ -110,6 +124,83 @@
                 .apply();
     }
 
+    public boolean hasPreviousTheme(Context context) {
+        return loadPreviousTheme(context) != null;
+    }
+
+    /**
+     * Fills the given info with the theme in use before the last applied one, or returns null
+     * when there is none.
+     */
+    public ThemeInfo getPreviousTheme(Context context, ThemeInfo into) {
+        ThemeInfo saved = loadPreviousTheme(context);
+        if (saved == null) {
+            return null;
+        }
+        ThemeInfo info = into != null ? into : new ThemeInfo();
+        info.themeType = saved.themeType;
+        info.themeId = saved.themeId;
+        info.versionCode = saved.versionCode;
+        info.packageName = saved.packageName;
+        info.name = saved.name;
+        return info;
+    }
+
+    /**
+     * Applies the theme in use before the last applied one; reverting again returns to the later
+     * theme. Call it off the main thread, as onThemeChanged runs on the calling thread. Returns
+     * false when there is nothing to revert to or a theme is being applied.
+     */
+    public boolean revertTheme(Context context) {
+        ThemeInfo prev = loadPreviousTheme(context);
+        if (prev == null || applying) {
+            return false;
+        }
+        applying = true;
+        try {
+            applyTheme(context, (ThemeInfo) prev.clone());
+            finishTheme();
+        } finally {
+            applying = false;
+        }
+        return true;
+    }
+
+    private ThemeInfo loadPreviousTheme(Context context) {
+        ThemeInfo saved = previous;
+        if (saved == null) {
+            SharedPreferences sp = Utils.getSharedPrefs(context);
+            if (!sp.getBoolean(KEY_HAS_PREV, false)) {
+                return null;
+            }
+            saved = new ThemeInfo();
+            saved.themeType = sp.getInt(KEY_PREV_TYPE, 0);
+            saved.themeId = sp.getInt(KEY_PREV_ID, 0);
+            saved.versionCode = sp.getInt(KEY_PREV_VERSION, 0);
+            saved.packageName = sp.getString(KEY_PREV_PACKAGE, null);
+            saved.name = sp.getString(KEY_PREV_NAME, null);
+            previous = saved;
+        }
+        return saved;
+    }
+
+    private void savePreviousTheme(Context context, ThemeInfo info) {
+        previous = (ThemeInfo) info.clone();
+        Utils.getSharedPrefs(context).edit()
+                .putBoolean(KEY_HAS_PREV, true)
+                .putInt(KEY_PREV_TYPE, info.themeType)
+                .putInt(KEY_PREV_ID, info.themeId)
+                .putInt(KEY_PREV_VERSION, info.versionCode)
+                .putString(KEY_PREV_PACKAGE, info.packageName)
+                .putString(KEY_PREV_NAME, info.name)
+                .apply();
+    }
+
+    private static boolean isSameTheme(ThemeInfo a, ThemeInfo b) {
+        return a.themeType == b.themeType && a.themeId == b.themeId
+                && TextUtils.equals(a.packageName, b.packageName);
+    }
+
     /**
      * True while an applied theme has not reached the launcher (the process ended in between).
      */
